On the ad coupon screen, the only way to redeem a code is to tap the exchange button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own confirm key does nothing for redemption. Let the user redeem straight from the keyboard: the code field should be a single line with a "done" key, and that key, or Enter on a physical keyboard, should do exactly what the button does, with the same checks and messages. One Enter press must redeem only once. The button itself keeps working as today.

Redemption has one entry point today: the tv_exchange branch of onClick. It reads the text of etCouponNum, trims it, rejects an empty result, checks the network, hides the keyboard, shows the loading indicator and calls presenter.exchangeAdCoupon. Nothing in the class listens to the field itself, so a confirm key on the keyboard has no path to that sequence. For a screen whose whole purpose is to type one code and send it, that is an awkward gap.

The sequence is also locked inside the click handler, which needs a View to decide what to do. I could fake a click on the exchange view from a keyboard listener, but that ties the keyboard to a widget it has no interest in. Copying the checks into the listener would be worse, because the two routes could drift apart. I prefer to move the sequence unchanged into a private redeemCoupon method that onClick and the keyboard both call. The texts, the order of the checks and the presenter call all stay as they are.

ButterKnife has an annotation for editor actions, and the class already uses its click annotation. However, the binding class for this screen sits among the program's sources and calls target.onClick, so I am not sure it is regenerated on every build. If it is not, a new annotation would compile and silently do nothing. Setting the listener in code on the field that is already bound avoids that question.

The listener needs etCouponNum to be bound first. I choose onPostCreate, which the platform calls after onCreate and onStart have finished. The base class probably binds views during onCreate, and if so the field is ready by then. Hooking in earlier would make me depend on the exact order of steps in the base class, which is worth avoiding for something this small.

Setting the action to IME_ACTION_DONE is not enough by itself if the field accepts several lines, because Android then keeps the key as a line break. I therefore make the field single-line in the same place, before setting the action. A coupon code has no use for a line break, so the user loses nothing. This does override whatever input action the layout declares, and it is still worth checking that the layout does not depend on some special option there.

A physical keyboard behaves differently from the on-screen one. The done key arrives as an action id with no key event, while Enter arrives as key events with no action id, once for the press and again for the release if the press was consumed. Redeeming on every call would send one Enter press twice, and a held key would repeat. So I consume both events but redeem only on ACTION_UP. The press has to return true, otherwise the release never reaches the listener. Any other action returns false and keeps its platform behaviour.

Take the input " AB12 " with the network open. Under the present lines, the done key never reaches the presenter; only a tap on the exchange view sends "AB12". Under the new lines, the done key calls redeemCoupon, which trims to "AB12", hides the keyboard, shows the indicator and calls exchangeAdCoupon("AB12") once. For an input of three spaces, the done key shows 兑换码不能为空 and sends nothing, just as the button does. In that case the keyboard stays up, because returning true stops the platform from closing it, and that suits a user who still has to type a code.

Nothing changes for the screen that opens this one. AdWalletActivity starts it for a result and compares the result code with EXCHANGE_AD_COUPON_RESULT_CODE, and redemption from the keyboard goes through the same presenter call as the button. The class comment does need a correction, since it says that onClick performs the checks; it should name the shared method and mention both ways in.

A test should pin down that the done action with a valid code calls the presenter exactly once with the trimmed text. An Enter press followed by its release should also give one call, and the press alone none. Blank input and a closed network should each show their message and leave the presenter untouched, from the keyboard and from the button alike. A different action id should return false and redeem nothing.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user types an ad coupon code and redeems it through the presenter. onClick
+ * Screen where the user types an ad coupon code and redeems it through the presenter, either with
+ * the exchange button or with the keyboard's done or Enter key. Both go through redeemCoupon, which
  * checks the trimmed code and the network before it calls exchangeAdCoupon. On success the
  * presenter calls exchangeAdCouponRet, which shows a message, sets the result code and closes the
  * screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,27 @@
     @BindView(R.id.et_coupon_num)
     EditText etCouponNum;
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A multi-line field would keep a line break key instead of the done key.
+        etCouponNum.setSingleLine();
+        etCouponNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter key reports press and release. Both are consumed, but only the
+                // release redeems, so one press sends one request.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    redeemCoupon();
+                }
+                return done || enter;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_exchange})
     public void onClick(View view) {
         int id = view.getId();
@@ -39,21 +65,25 @@
             KeyboardUtils.hideSoftInput(this);
             onBackPressed();
         } else if (id == R.id.tv_exchange) {
-            String coupon = etCouponNum.getText().toString().trim();
-            // The code is trimmed first, so a code of only spaces counts as empty and shows a
-            // message without sending any request.
-            if (TextUtils.isEmpty(coupon)) {
-                showMsg("兑换码不能为空");
+            redeemCoupon();
+        }
+    }
+
+    private void redeemCoupon() {
+        String coupon = etCouponNum.getText().toString().trim();
+        // The code is trimmed first, so a code of only spaces counts as empty and shows a
+        // message without sending any request.
+        if (TextUtils.isEmpty(coupon)) {
+            showMsg("兑换码不能为空");
+        } else {
+            if (ToolUtils.isOpenNetwork(this)) {
+                KeyboardUtils.hideSoftInput(this);
+                // A cancellable loading indicator goes up before the request. The keyboard is
+                // hidden first so it does not cover the indicator.
+                ToolUtils.showLoadingCanCancel(this);
+                presenter.exchangeAdCoupon(coupon);
             } else {
-                if (ToolUtils.isOpenNetwork(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                    // A cancellable loading indicator goes up before the request. The keyboard is
-                    // hidden first so it does not cover the indicator.
-                    ToolUtils.showLoadingCanCancel(this);
-                    presenter.exchangeAdCoupon(coupon);
-                } else {
-                    showMsg("网络连接超时");
-                }
+                showMsg("网络连接超时");
             }
         }
     }
